A paired unit loses its CRUDOperation as soon as it is copied. clone, and DeepCloneEntity through it, always hands back a copy set to "U", so a record holding any other operation silently turns into an update. CompareEntity hides this, because it reports two records as the same even when their operations differ. A copy should carry whatever operation the source holds, and CompareEntity should return false when the operations differ. equals and hashCode must keep judging by unit id and display text alone, since other DTOs build their own equality on them.

The class carries three pieces of instance state that it declares itself: UomId, UomDisplayText and CRUDOperation, the last initialised to "U". The clone method builds a fresh PairedUomDTO with new and then assigns only the id and the text. The initialiser therefore decides the copy's operation, and the value on the source object never reaches it. The comment in that method says as much: the copy's CRUDOperation is "U" whatever this object holds. That describes the behaviour accurately, but it is a poor result for a field whose whole point is to say what should happen to the record.

DeepCloneEntity has the same fault because it simply returns clone(). Anyone going through the entity-level call gets the reset operation too, with no exception or other sign that something was dropped. Correcting clone corrects both routes, so DeepCloneEntity needs no logic of its own, only a remark that the operation comes along.

CompareEntity is the second half of the problem. It returns this.equals(objEntity), and equals looks only at the id and the text. Two records for the same unit, one to be updated and one carrying another operation, compare as identical. It also means that the one method that could have revealed the bad copy approves it: the source and its altered clone compare as the same. If I corrected only clone, a later change of operation on either object would still go unnoticed by CompareEntity, so I want both to treat the operation as part of the record.

Take a unit with UomId 5, text "kg" and CRUDOperation "D". Under the present lines clone gives 5, "kg" and "U", and CompareEntity between the two returns true although one says "D" and the other "U". Under the new lines the copy holds 5, "kg" and "D", and CompareEntity still returns true, this time because nothing differs. A unit that holds the default "U" gives a "U" copy both before and after, so the common case does not move.

Now take two separately built units, both 5 and "kg", one with "U" and the other with "D". Today CompareEntity returns true. With the change it returns false, while equals between the same two objects goes on returning true. That is the one comparison result that changes, and it changes only in one direction: a pair that compared as different before still does, because the equals check runs first and a false from it ends the matter.

The obvious shortcut is to add CRUDOperation to equals and let CompareEntity inherit it. I don't want that. BodyCompositionHistoryDTO uses equals and hashCode of its PairedItemUom inside its own, so widening equality here would ripple into whether two body composition histories count as equal. It would also invite a matching change to hashCode, though the contract would not require one, and with that change, since CRUDOperation is a public mutable field, an object sitting in a hash-based collection could become unfindable once somebody sets it. Equality as "same unit, same label" is sensible; the entity comparison is the right place for the operation. I'll say so in a comment in equals, so the omission reads as a decision and not as an oversight.

For the copy I considered calling super.clone() in place of new, which would pick up every field automatically. How the parent types treat clone would need checking first, and the present approach of constructing and assigning works. One more assignment beside the two existing ones is the smallest correction, and the operation is a String, so sharing the reference between source and copy is harmless.

Null needs a decision, because a public String field can be set to it. In the copy I carry null across as it is; today a null operation comes out as "U", and substituting the default would be the same silent rewriting in another form. In the comparison, null matches only null, which mirrors how this class handles text fields by hand. The cast in CompareEntity is safe, since equals has already rejected a null argument and any object of a different class by the time it happens. The small check for the operation stays private, so the class offers callers nothing new.

On the calling side, BodyCompositionHistoryDTO and ClinicalResultHistoryDTO both clone paired units when they copy themselves, so their copies will now keep the operation as well. That is the wanted effect. What still has to be checked is whether any code relies on CompareEntity to find a unit regardless of its operation; such code would probably be better served by equals, which keeps its meaning. The class header and the comment in clone both state the old behaviour, so they have to be reworded along with the logic.

A test should pin down four things. A clone and a DeepCloneEntity result from a unit set to "D" both hold "D", and one from an untouched unit holds "U". A null operation survives copying. CompareEntity is true for a unit and its copy, and false once the operation on either one is changed. Finally, two units that differ only in operation remain equal and share a hash code, which guards the boundary I'm deliberately leaving in place.

@@ -1,6 +1,9 @@
 /*
- * Holds a unit id and its display text. equals and hashCode use just those two fields, and clone
- * copies them into a new object. CRUDOperation is left out of equals, hashCode and clone.
+ * Holds a unit id, its display text and the CRUDOperation set on the record.
+ *
+ * equals and hashCode use just the id and the text, so they answer "is this the same unit".
+ * CompareEntity also looks at CRUDOperation, so it answers "is this the same record, with the same
+ * operation". clone and DeepCloneEntity copy all three fields into a new object.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,6 +20,8 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(PairedUomDTO.class).getSerialVersionUID();
 	public int UomId;
 	public String UomDisplayText;
+    // The operation set on this record, "U" unless a caller sets another. It belongs to the record,
+    // so copies keep it and CompareEntity checks it.
     public String               CRUDOperation = "U";
 
 	 public static final String	TAG				= "PairedUomDTO";
@@ -26,7 +31,7 @@
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
 			// This class's clone never throws CloneNotSupportedException, so its own clone never
-			// leads to the DomainException path.
+			// leads to the DomainException path. The copy keeps this object's CRUDOperation.
 			return clone();
 		} catch (CloneNotSupportedException e) {
 
@@ -48,12 +53,29 @@
 
 	@Override
 	public boolean CompareEntity(Entity objEntity) {
-		return this.equals(objEntity);
+		// equals turns down null and any other class, so the cast below is safe.
+		if (!this.equals(objEntity)) return false;
+		return hasSameOperation((PairedUomDTO) objEntity);
+	}
+
+	/**
+	 * Tells whether the other unit carries the same CRUDOperation as this one. A null operation
+	 * matches only another null; it is not taken to mean the default.
+	 */
+	private boolean hasSameOperation(PairedUomDTO other) {
+		if (CRUDOperation == null)
+		{
+			return other.CRUDOperation == null;
+		}
+		return CRUDOperation.equals(other.CRUDOperation);
 	}
 
 	@Override
     public boolean equals(Object obj)
     {
+        // CRUDOperation is left out on purpose: two objects for the same unit stay equal, and keep
+        // the same hash code, when the operation on one of them changes. Use CompareEntity where
+        // the operation matters.
         if (this == obj) return true;
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
@@ -82,11 +104,13 @@
 	  @Override
 	  public PairedUomDTO clone() throws CloneNotSupportedException
       {
-		  // Built with new, so the copy's CRUDOperation is the default "U" whatever this object
-		  // holds.
+		  // Built with new, so the copy starts with the default CRUDOperation "U". It has to be
+		  // assigned like the other fields, or a record with another operation would turn into
+		  // an update when copied. A null operation is carried over as null.
 		  PairedUomDTO clone = new PairedUomDTO();
           clone.UomId = UomId;
           clone.UomDisplayText = UomDisplayText;
+          clone.CRUDOperation = CRUDOperation;
          
           return clone;
 
